When a preset has to be synced before it can be shared, the wait for that sync has no end. If the preset never syncs, for instance because the server stays out of reach, the screen hears nothing and cannot offer a retry. A caller should be able to give the wait a time limit and be told, separately from success, when the wait ends without a synced preset. Waits started without a limit must keep waiting as they do today. Starting another wait should take over from the earlier one, and a cancelled wait should report nothing.

waitForSyncCompleteToShare launches a coroutine on the IO dispatcher, collects the flow from monitorUserPresetSync for the current userPresetId, and looks at each emitted row. When a row converts to a user preset, it replaces displayPreset, posts true to isPresetSyncDone and cancels its own coroutine. Every other row is logged and ignored. That covers success well, but it is the only outcome the function can report.

The gap is on the other side. If no row ever converts, the collection carries on until someone calls cancelSyncJob or viewModelScope is cancelled, and nothing is posted in the meantime. An observer of isPresetSyncDone cannot tell a sync that needs another second from one that is never going to happen. The activity calls both waitForSyncCompleteToShare and cancelSyncJob, so a screen can already give up by itself, but it would have to run its own timer and guess at the state of the job.

I want the limit to live in the view model, next to the job it governs. A timer in the activity would probably be lost on a configuration change while the wait in viewModelScope carries on, and it could fire at the very moment the sync succeeds. Here both outcomes are decided in a single coroutine, so they cannot contradict each other.

The call made today passes no argument, so the limit is an optional parameter, timeoutMillis, whose default is SYNC_WAIT_UNLIMITED, a constant of 0. Only a value above 0 counts as a limit. I treat negative values as unlimited too, because handing them to withTimeoutOrNull would make it give up at once, which is a surprising reading of a parameter whose zero already means no limit.

Giving up needs its own signal. Posting false to isPresetSyncDone is tempting because the event already exists, but its name and present use say that the sync is done, and an observer that reacts to any emission without checking the value would go on to share. A separate event, isPresetSyncTimedOut, leaves existing observers alone. It is a LiveEvent like its neighbours, since an announcement that the wait is over should not be treated as lasting state.

The delicate part is the race at the deadline. If I wrapped the present collector as it is, including the assignment and the post, the limit could run out just after the success was posted, and withTimeoutOrNull might still return null. The screen would then get both events. So the timed section only produces a value: awaitSyncedPreset returns the translated preset or null. The assignment to displayPreset and the choice of event come after the time limit has been settled, and one if decides between them.

That also removes the need for the coroutine to cancel itself. The helper narrows the flow to rows that convert, using mapNotNull, and take(1) ends the collection after the first of them. I considered first(), but it throws when a flow completes without a matching element, whereas the present collect simply returns in that case. With take(1) and a local variable, an exhausted flow yields null and nothing is thrown. The import of the cancel extension loses its purpose, because cancelSyncJob calls the cancel that Job itself has.

A flow that completes without a usable row deserves a decision of its own. Without a limit the present code ends silently, and I keep that. With a limit, the caller has asked to be told when the wait fails, so the event is posted even if the flow finishes before the limit runs out. Staying silent there would bring back the very hang this work is meant to remove. The property comment says so, because the name alone suggests only the clock.

Repeated calls matter more once limits exist. At present a second call overwrites presetSyncJob while the first collector keeps running, and cancelSyncJob can then reach only the newer one. With a limit on the first wait, the user could press retry and shortly afterwards be told that the abandoned attempt had failed. I therefore cancel the earlier job before launching a new one. A caller would notice one difference: two overlapping waits for the same preset now normally lead to one success event, where today each collector posts its own.

With no displayPreset, the present function starts no job but still attaches its logging handler to whatever earlier job the field holds. I return early instead, before the cancel, so an earlier wait keeps running undisturbed and merely misses a duplicate log line. The completion handler is then attached only to the job that this call has started. Its logged cause changes too: after a successful wait it is null, where the self-cancel leaves a CancellationException today. That is more useful in a log, because a cause now means that the job was really cancelled or failed.

Take a preset whose monitor emits null and then a row that converts, with no limit given. Under the present lines both rows are logged, displayPreset is replaced, isPresetSyncDone posts true and the handler logs a CancellationException. Under the new lines the same two rows are logged, the same replacement happens under the display id held at that moment, and true is posted once. Only the logged cause differs. If the caller passes 10000 and the second row arrives after three seconds, the result is the same and isPresetSyncTimedOut stays quiet.

Now take a monitor that emits only null. Today the collector logs that row and stays suspended, and there is no way to ask for anything else. With 10000 passed, withTimeoutOrNull returns null after ten seconds, the collection has stopped, displayPreset is untouched and isPresetSyncTimedOut posts true. If the sync completes in the eleventh second, this wait does not report it. The screen can start another one, which probably sees the stored row straight away, though whether the monitor emits the current row on collection still has to be checked in the repository.

Cancellation has to stay silent. When cancelSyncJob stops a pending wait, withTimeoutOrNull turns only its own timeout into null; an outside cancellation passes through as an exception, so neither branch after it runs. The same holds when a newer wait replaces the older one. I extend the comment in cancelSyncJob to say this, since a screen that dismisses its progress dialog depends on it.

A test should use a fake monitor flow and pin down five things: a converting row within the limit posts only isPresetSyncDone; a silent flow with a short limit posts only isPresetSyncTimedOut and leaves displayPreset alone; the same silent flow without a limit posts nothing; a cancelled limited wait posts nothing even after its limit would have passed; and a second wait keeps the first from reporting a timeout. As the work runs on Dispatchers.IO, the limits in such tests elapse in real time and should be kept short.

@@ -6,7 +6,8 @@
  * and reports the outcome with postValue because it runs off the main thread. Assigning a new
  * displayPreset refreshes the cached localization and genre list and runs validatePreset, which
  * may swap in the locally stored copy of a discovered preset. A connectivity collector started in
- * init feeds onNetworkAvailable for the life of the ViewModel.
+ * init feeds onNetworkAvailable for the life of the ViewModel. At most one wait for a preset sync
+ * is pending at a time; it may carry a time limit and then also reports when it gives up.
  */
 package com.quarinia.audio.ui.presets
 
@@ -34,9 +35,11 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class PresetDetailsViewModel(app:Application) : DeviceViewModel(app) {
 
@@ -67,8 +70,10 @@
     private val _isPresetReceived = LiveEvent<Boolean>()
     private val _isInstalledPresetToBeRemoved = LiveEvent<Boolean>()
     private val _isPresetSyncDone = LiveEvent<Boolean>()
+    private val _isPresetSyncTimedOut = LiveEvent<Boolean>()
 
     // This holds a completable job to support the reception of the Preset Sync complete event.
+    // It is always the latest wait: starting a new one cancels the one held here.
     private var presetSyncJob: Job? = null
     /**
      * The getter updates the same instance on every read. A favorite shows remove/arrange and
@@ -119,6 +124,14 @@
     val isPresetSyncDone: LiveEvent<Boolean>
         get() = _isPresetSyncDone
 
+    /**
+     * Posts true when a wait started with a time limit ends without a synced preset, either
+     * because the limit ran out or because the monitor finished early. A wait without a limit
+     * never posts here.
+     */
+    val isPresetSyncTimedOut: LiveEvent<Boolean>
+        get() = _isPresetSyncTimedOut
+
     val isPresetShareFailed: LiveEvent<Boolean>
         get() = _isPresetShareFailed
 
@@ -254,6 +267,11 @@
 
     companion object {
         const val TAG = "PresetDetailsViewModel"
+
+        /**
+         * Passed to waitForSyncCompleteToShare to wait for as long as the sync takes.
+         */
+        const val SYNC_WAIT_UNLIMITED = 0L
 
     }
     
@@ -496,36 +514,63 @@
 
     fun cancelSyncJob() {
         // Stops a pending wait started by waitForSyncCompleteToShare; it does nothing if no wait
-        // was started.
+        // was started. A wait stopped while pending posts neither isPresetSyncDone nor
+        // isPresetSyncTimedOut.
         presetSyncJob?.cancel()
     }
 
     /**
-     * Collects the sync monitor for the current userPresetId until an emitted row converts to a
-     * user preset. That preset then replaces displayPreset under the same display id,
-     * isPresetSyncDone posts true, and the coroutine cancels itself to stop collecting.
-     */
-    fun waitForSyncCompleteToShare() {
-        displayPreset?.let { current ->
-            presetSyncJob = viewModelScope.launch(Dispatchers.IO) {
-                val monitorFlow = presetRepository.monitorUserPresetSync(current.userPresetId)
-                monitorFlow.collect {
+     * Waits until the current preset is synced. The synced preset then replaces displayPreset
+     * under the same display id and isPresetSyncDone posts true.
+     *
+     * A timeoutMillis above zero limits the wait; if it ends without a synced preset,
+     * displayPreset stays as it is and isPresetSyncTimedOut posts true. Any other value waits
+     * without a limit. A new wait replaces a pending one. With no displayPreset nothing happens.
+     */
+    fun waitForSyncCompleteToShare(timeoutMillis: Long = SYNC_WAIT_UNLIMITED) {
+        val current = displayPreset ?: return
+        // An abandoned wait must not report a timeout while the new one is still pending.
+        presetSyncJob?.cancel()
+        val syncJob = viewModelScope.launch(Dispatchers.IO) {
+            val isLimited = timeoutMillis > SYNC_WAIT_UNLIMITED
+            val syncedPreset = if(isLimited) {
+                withTimeoutOrNull(timeoutMillis) { awaitSyncedPreset(current) }
+            }else {
+                awaitSyncedPreset(current)
+            }
+            // The outcome is posted outside the time limit, so a sync that completes right at the
+            // deadline is reported either as done or as timed out, never as both.
+            if(syncedPreset != null) {
+                displayPreset = syncedPreset
+                _isPresetSyncDone.postValue(true)
+            }else if(isLimited) {
+                _isPresetSyncTimedOut.postValue(true)
+            }
+        }
+        // The logged cause is null unless the wait was cancelled or failed.
+        syncJob.invokeOnCompletion { cause ->
+            Logger.i(TAG, "Preset Sync Completed/Cancelled $cause")
+        }
+        presetSyncJob = syncJob
+    }
+
+    /**
+     * Collects the sync monitor for the given preset until an emitted row converts to a user
+     * preset, and returns that one translated for display. Gives null if the monitor finishes
+     * without such a row.
+     */
+    private suspend fun awaitSyncedPreset(preset: DisplayPreset): DisplayPreset? {
+        var syncedPreset: DisplayPreset? = null
+        presetRepository.monitorUserPresetSync(preset.userPresetId)
+                .mapNotNull {
                     Logger.i(TAG, "Synced Preset: ${it.toString()}")
-                    val up = it?.toUserPreset()
-                    if(null != up) {
-                        displayPreset = JaybirdDataTranslator.userPresetToDisplayPreset(up, displayPreset?.displayPresetId!!)
-                        _isPresetSyncDone.postValue(true)
-                        this.cancel()
-                    }
-                }
-            }
-        }
-        // With no displayPreset, no new job starts, and the handler attaches to whatever earlier
-        // job the field holds. After the self-cancel above, the logged cause is a
-        // CancellationException rather than null.
-        presetSyncJob?.invokeOnCompletion { cause ->
-            Logger.i(TAG, "Preset Sync Completed/Cancelled $cause")
-        }
+                    it?.toUserPreset()
+                }
+                .take(1)
+                .collect { up ->
+                    syncedPreset = JaybirdDataTranslator.userPresetToDisplayPreset(up, displayPreset?.displayPresetId!!)
+                }
+        return syncedPreset
     }
 
 }
